The role report test only looks inside the first report's payload. The levelUp and createRole reports are checked by their prefix alone, so a wrong role, zone id or zone name in them would pass unnoticed. The createRole case is the one fed the longer extend text with two "#!&" separators, and its zone name is never checked.

Every role report's JSON should be checked against the call that produced it. There should also be a case where the role name, zone id and zone text differ from the first test's values, so each value can be traced back to its own argument.

The role report test logs in, calls ReportRoleData four times and takes the "UCGameSDK" entries after the first two as the reports. It asserts three reports, in the order loginGameRole, levelUp, createRole, each by the start of its text. It then parses JSON from the first report only, cutting from the first '{' to just before the closing ')', and checks roleId against the SDK's sid, roleName "hero", roleLevel "3", zoneId "4" and zoneName "Zone".

That leaves two of the three reports with only their prefix checked. The gap matters most for the third call, ReportRoleData(3002, 4, "hero", "Zone#!&x#!&y"). It is the only call whose extend text holds more than one "#!&". The comment states the rule: the zone name is the text before the first "#!&". Nothing checks that the rule holds when more parts follow. Today the third report could carry a zone name of "Zone#!&x" and the test would still pass.

There is a second weakness. Every call in that test uses the same role name "hero" and the same zone id 4. If the reports took the role name or zone from somewhere other than the current call, the test could not tell. Examples would be a value cached from the first report, or two arguments used in each other's place. Distinct values per call are needed to trace each field back to its own argument.

I want each report's payload checked in full, plus a second case with fresh values. Two small helpers make this readable and keep the slicing rules in one place.

The first helper parses the JSON out of a submitExtendData entry, using exactly the substring the test already uses. The comment about where the JSON runs moves onto the helper, so it still describes the code it sits next to.

The second helper returns the "UCGameSDK" entries after the first two. Both role report tests log in before reporting, so both need the same subList(2, size) cut. Written out twice, the magic 2 would drift the moment one test changed.

I considered leaving the existing test alone and only adding a new one. But the existing test already sets up the most telling case, the double "#!&" text, and merely fails to look at it. The right fix is a loop over all three reports there. Each report is checked for roleId equal to the sid, roleName "hero", zoneId "4" and zoneName "Zone". Each assertion passes the report text as its message, so a failure names the report at fault.

The roleLevel "3" check stays on the first report only. Those lines give no rule for where that value comes from. Asserting a level on the levelUp or createRole reports would mean guessing.

The 3000 call with the bare "Zone" text still has to add nothing. The size check of 3 keeps pinning that down. I reword the comment so it no longer speaks of "the first two entries", since the helper now owns that detail.

For the new case, I log in the same way: ShowLoginDialog(0, 0, 1) and then idle(), so a sid exists and the login's two entries come first. Then I report twice with values that share nothing with the first test. ReportRoleData(3001, 9, "mage", "North#!&z") should give a levelUp report with roleName "mage", zoneId "9" and zoneName "North". ReportRoleData(3002, 2, "rogue", "South#!&a#!&b") should give a createRole report with roleName "rogue", zoneId "2" and zoneName "South".

Both reports should carry the sid as roleId. The zone id is the int argument and shows up as text in the JSON, matching how "4" appears today. The 3001 and 3002 codes map to levelUp and createRole, as the existing assertions already establish, so I reuse that mapping rather than inventing one.

Let me walk one example through. Take the third call of the existing test, with extend "Zone#!&x#!&y". Under the present lines its report must only begin with "submitExtendData(createRole, ", so any zoneName, zoneId or roleName passes. Under the new lines the loop parses its JSON and requires zoneName "Zone", zoneId "4", roleName "hero" and the sid as roleId. A report holding "Zone#!&x" as the zone name now fails, with the report text in the message.

In the new test, suppose the second argument were ignored and a fixed or earlier zone id went out. The levelUp check for zoneId "9" and the createRole check for "2" would both catch it. Suppose instead the role name came from the first report of the run. Then "rogue" on the createRole report would not match.

These calls need no idle() between them. The existing test reads the reports right after ReportRoleData without draining the looper, which shows the reports are written on the calling thread. The new test relies on the same thing. Only the login before them needs idle(), exactly as in the existing test.

The @After step only resets the paid flag. Each test builds a fresh activity, and the "UCGameSDK" log starts empty per test under Robolectric. So the new test's entries begin with its own login, and the fixed cut of two is correct there as well.

What the tests should pin down is now clear. Every role report's roleId, roleName, zoneId and zoneName matches the call that produced it. The zone name stops at the first "#!&" however many parts follow. A too-short extend still yields no report. No production code changes and no existing assertion is loosened. The prefix checks and the count stay, and the first report keeps its roleLevel check. The roleId, roleName, zoneId and zoneName checks that applied only to the first report now apply to all three.

@@ -84,6 +84,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads the JSON of one submitExtendData entry, which runs from the first '{' to just before the
+	 * closing ')'.
+	 */
+	private static JSONObject extendJson(String sReport) throws Exception {
+		return new JSONObject(sReport.substring(sReport.indexOf('{'), sReport.length() - 1));
+	}
+
+	/**
+	 * Gives the "UCGameSDK" entries after the first two, which come before any role report when the
+	 * test logs in first.
+	 */
+	private static List<String> roleReports() {
+		List<String> messages = log("UCGameSDK");
+		return messages.subList(2, messages.size());
+	}
+
 	@Test
 	public void startKeepsScreenOnAndRegistersWithThePadUntilPause() {
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -183,22 +200,50 @@
 		ZombieWalkActivity.ReportRoleData(3001, 4, "hero", "Zone#!&x");
 		ZombieWalkActivity.ReportRoleData(3002, 4, "hero", "Zone#!&x#!&y");
 		ZombieWalkActivity.ReportRoleData(3000, 4, "hero", "Zone");
-		// The first two entries come before the role reports; of the four calls only three yield a
-		// report, so the fourth adds none.
-		List<String> reports = log("UCGameSDK").subList(2, log("UCGameSDK").size());
+		// Of the four calls only three yield a report, so the fourth adds none.
+		List<String> reports = roleReports();
 		assertEquals(3, reports.size());
 		assertTrue(reports.get(0).startsWith("submitExtendData(loginGameRole, "));
 		assertTrue(reports.get(1).startsWith("submitExtendData(levelUp, "));
 		assertTrue(reports.get(2).startsWith("submitExtendData(createRole, "));
-		// The JSON runs from the first '{' to just before the closing ')'.
-		JSONObject json = new JSONObject(reports.get(0).substring(reports.get(0).indexOf('{'), reports.get(0).length() - 1));
-		assertEquals(UCGameSDK.defaultSDK().getSid(), json.getString("roleId"));
-		assertEquals("hero", json.getString("roleName"));
-		assertEquals("3", json.getString("roleLevel"));
-		assertEquals("4", json.getString("zoneId"));
-		// The zone name is the extend text before its first "#!&", and the zone id is the second
+		String sSid = UCGameSDK.defaultSDK().getSid();
+		// Every report carries the role and zone of its own call. The zone name is the extend text
+		// before its first "#!&", also when more parts follow, and the zone id is the second
 		// argument.
-		assertEquals("Zone", json.getString("zoneName"));
+		for (String sReport : reports) {
+			JSONObject json = extendJson(sReport);
+			assertEquals(sReport, sSid, json.getString("roleId"));
+			assertEquals(sReport, "hero", json.getString("roleName"));
+			assertEquals(sReport, "4", json.getString("zoneId"));
+			assertEquals(sReport, "Zone", json.getString("zoneName"));
+		}
+		assertEquals("3", extendJson(reports.get(0)).getString("roleLevel"));
+	}
+
+	@Test
+	public void roleReportsCarryEachCallsZoneAndRole() throws Exception {
+		// Logging in first gives the role reports a non-null sid to use as roleId.
+		ZombieWalkActivity.ShowLoginDialog(0, 0, 1);
+		idle();
+		ZombieWalkActivity.ReportRoleData(3001, 9, "mage", "North#!&z");
+		ZombieWalkActivity.ReportRoleData(3002, 2, "rogue", "South#!&a#!&b");
+		List<String> reports = roleReports();
+		assertEquals(2, reports.size());
+		assertTrue(reports.get(0).startsWith("submitExtendData(levelUp, "));
+		assertTrue(reports.get(1).startsWith("submitExtendData(createRole, "));
+		String sSid = UCGameSDK.defaultSDK().getSid();
+		// Values differing from call to call show that each report takes its role name, zone id
+		// and zone name from its own arguments.
+		JSONObject levelUp = extendJson(reports.get(0));
+		assertEquals(sSid, levelUp.getString("roleId"));
+		assertEquals("mage", levelUp.getString("roleName"));
+		assertEquals("9", levelUp.getString("zoneId"));
+		assertEquals("North", levelUp.getString("zoneName"));
+		JSONObject createRole = extendJson(reports.get(1));
+		assertEquals(sSid, createRole.getString("roleId"));
+		assertEquals("rogue", createRole.getString("roleName"));
+		assertEquals("2", createRole.getString("zoneId"));
+		assertEquals("South", createRole.getString("zoneName"));
 	}
 
 	@Test
